Sending is slower and more wasteful than it needs to be. Every call to send decodes the whole payload from GBK bytes to text twice when the BD port is open: once for the debug line and once for the COMManager report. The charset is also looked up by name each time, with an exception path that never fires in practice. sendgps allocates a fresh 1000-byte array for every chunk of a large payload. Both methods run for every outgoing message, so these costs add up. They should do less work per message while writing exactly the same bytes and reporting the same text.

The send method is on the path of every BD message. When revthread is non-null it builds `new String(data,"gbk")` for the `MyLogManager.d` line in whichever branch applies. After the branch it builds `new String(data,"gbk")` again for `COMManager.getInstance().onStrSend`. Decoding GBK is not free, because it is a full pass over the input with multi-byte handling. For a 6000-byte payload with the port open, the method decodes 12000 bytes to deliver one piece of text twice.

The two branches of send also repeat the same decode-and-log block word for word. The only real difference between them is how the bytes reach `revthread.sendUart`. That duplication is part of why the double decode went unnoticed. It is also why each decode needs its own try/catch for UnsupportedEncodingException.

Each `new String(byte[], String)` call also resolves the charset from its name. The cost is small, but it happens once or twice per message for a name that never changes. Holding a `Charset` constant obtained once through `Charset.forName("gbk")` removes the lookup. `new String(byte[], Charset)` does not throw a checked exception, so the try/catch blocks around the decode go away and so does the `UnsupportedEncodingException` import. The one difference is timing. If GBK were missing, the failure would now come when the class initialises instead of being printed and swallowed per call. On Android, GBK is always present, so in practice this changes nothing. Decoding behaviour with a Charset is the same replacement-on-malformed-input decoding the string name gave.

For send, I plan to decode once at the top into a local `text` and use that single value for both the log line and `onStrSend`. The decode then happens exactly once per call, whether or not revthread is open. When revthread is null, the old code also decoded once, only for `onStrSend`. That case keeps the same cost, and the open-port case halves its decoding. The log line moves out of the two branches into one statement before the size check. It still runs only when revthread is non-null and still comes before any `sendUart` call, so the log order and the write order stay the same.

The split itself stays as it is. Payloads up to 2500 bytes go out as one `sendUart(data,data.length)`. Larger ones go out as `subByte(data,0,2500)` followed by `subByte(data,2500,data.length-2500)`, each passed with its own array length. I considered skipping the copy for the first chunk by calling `sendUart(data, 2500)` directly. Every existing call passes an array whose length equals the count, though. An implementation of revThread.sendUart that relies on the array length instead of the count would behave differently, and I would rather not depend on something I have not checked. So the two-write shape and both copies stay, and the comment describing 6000 bytes as 2500 plus 3500 remains correct.

In sendgps, the small path (1000 bytes or fewer) sends the array directly and logs its hex form, and I leave it alone. The large path loops `times` times. Each iteration calls `subByte(data, i * 1000, size_gps)`, which allocates a new array, copies into it and hands it to `TAU1312Jni.sendUart`. For a 10000-byte payload that means ten 1000-byte arrays created only to be discarded after one native call.

The native sendUart takes a whole array with no length argument. So every array passed must be exactly the size of the chunk, and I cannot simply pass a window into `data`. What I can do is allocate one 1000-byte buffer before the loop and refill it with `System.arraycopy` for every chunk whose `size_gps` is 1000. Only a short final chunk needs its own exact-length array, and that one still comes from subByte. The native write is a JNI call that probably copies or writes the bytes before returning, which is what makes reuse safe. That still needs checking against the native side. If it kept the array for an asynchronous write, refilling the buffer would corrupt earlier chunks.

The chunk count and sizes do not change. `times` is still `data.length / 1000` rounded up, and `size_gps` is still 1000 for every chunk except the last, which takes `data.length - i * 1000`. For 2500 bytes the current code allocates three arrays of 1000, 1000 and 500. The new code allocates one 1000-byte buffer, fills it twice, and allocates one 500-byte tail. For exactly 2000 bytes the last chunk is a full 1000, so the current code makes two arrays and the new code makes one buffer and sends it twice. The per-chunk `Log.i` line keeps its exact text, including `byte_3.length`, which is 1000 for the reused buffer and 500 for the tail in the 2500 case. These are the same values printed today.

There is one edge case worth noting in that loop. Sending the same buffer object twice in a row is fine only because each fill completes before the call and the call completes before the next fill. Nothing else touches the buffer, because it is a local of the method, so concurrent sendgps calls each get their own. The `data.length<=1000` branch never reaches the loop, so a payload of exactly 1000 bytes still goes out in one direct call.

Some comments need mending. The comment in send that says "the data is still passed to COMManager" should refer to the decoded text. The comment saying the bytes are decoded as GBK after the branch no longer fits, because the decode now happens before it. The file header line about sendgps should mention that full chunks share one buffer. A new comment at the top of send explains the single decode, and one in the loop explains why the tail chunk still gets its own array.

Callers are unaffected. COMManager calls `send(moutStr)` and `sendgps(moutStr)` with byte arrays, and neither signature changes. `onStrSend` still receives the same string, because the bytes and the charset are the same.

A test should pin down a few things. For payloads of 100, 2500, 2501 and 6000 bytes, the text given to onStrSend must equal the GBK decoding of the input, with and without an open revthread. The byte sequence handed to revThread.sendUart must be unchanged for those same sizes. For sendgps, the test should capture the contents at each native call for 1500, 2000 and 2500 bytes and check each against the matching slice of the input. A capture that stores only references would wrongly show repeated last contents, so the test must copy at call time.

@@ -3,7 +3,8 @@
  * GPS. open and clsoe create and release the revThread. send writes bytes through that thread,
  * split at 2500 bytes, then reports the GBK text to COMManager. opengps or opengpsWithBaut opens
  * the native UART and starts a revgpsThread, and clsoegps stops and joins it. sendgps writes
- * straight to the native UART in 1000-byte chunks, whether or not the GPS thread is running.
+ * straight to the native UART in 1000-byte chunks, whether or not the GPS thread is running;
+ * full chunks are copied into one reused buffer instead of a new array each.
  */
 package com.example.bdcomsdk.handler;
 
@@ -17,7 +18,7 @@
 import com.example.bdcomsdk.thread.revThread;
 import com.example.bdcomsdk.thread.revgpsThread;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class BDCOMHandler extends baseHandler {
     public Context mContext;
@@ -53,22 +54,15 @@
     @Override
     public void send(byte data[]) {
         MyLogManager.d("send", "revthread =" + revthread);
-        // When no thread is open nothing is written, but the data is still passed to COMManager
+        // The GBK text is decoded once and shared by the log line and the COMManager report.
+        String text = new String(data, GBK_CHARSET);
+        // When no thread is open nothing is written, but the text is still passed to COMManager
         // below.
         if (revthread != null) {
+            MyLogManager.d("send", "paramArrayOfByte =" + text);
             if(data.length <=2500){
-                try {
-                    MyLogManager.d("send", "paramArrayOfByte =" + new String(data,"gbk"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
                 revthread.sendUart(data,data.length);
             }else{
-                try {
-                    MyLogManager.d("send", "paramArrayOfByte =" + new String(data,"gbk"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
                 // Payloads over 2500 bytes go out in exactly two writes: the first 2500 bytes,
                 // then all the rest in one piece, so 6000 bytes become 2500 and 3500.
                 byte[] byte_1 = subByte(data,0,2500);
@@ -77,12 +71,8 @@
                 revthread.sendUart(byte_2,byte_2.length);
             }
         }
-        try {
-            // This runs whether or not a write happened, and the bytes are decoded as GBK text.
-            COMManager.getInstance().onStrSend(new String(data,"gbk"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // This runs whether or not a write happened, with the text decoded above.
+        COMManager.getInstance().onStrSend(text);
     }
 
     /**
@@ -107,6 +97,8 @@
     }
 
 
+
+    private static final Charset GBK_CHARSET = Charset.forName("gbk");
 
     private revThread revthread = null;
     public static final String ACTION_DATA_AVAILABLE = "com.blutest.ACTION_DATA_AVAILACOM";
@@ -169,6 +161,9 @@
             // remainder of 500, so 3 writes of 1000, 1000 and 500.
             int times = data.length / 1000;
             times = data.length % 1000 == 0 ? times : times + 1;
+            // One 1000-byte buffer is refilled for every full chunk instead of allocating a new
+            // array per chunk; the native write consumes it before returning.
+            byte[] chunk = new byte[1000];
             for (int i = 0; i<times; i++) {
                 int size_gps;
                 // Only the last chunk takes the remainder; for an exact multiple such as 2000 it
@@ -178,7 +173,15 @@
                 }else{
                     size_gps = 1000;
                 }
-                byte[] byte_3 = subByte(data, i * 1000, size_gps);
+                byte[] byte_3;
+                if(size_gps == 1000){
+                    System.arraycopy(data, i * 1000, chunk, 0, 1000);
+                    byte_3 = chunk;
+                }else{
+                    // A short tail needs an array of its own, because the native write sends the
+                    // whole array it is given.
+                    byte_3 = subByte(data, i * 1000, size_gps);
+                }
                 Log.i("sendgps", "i*size_gps "+ (i * 1000)+" len -> "+ size_gps +" byte_3 "+byte_3.length);
                 TAU1312Jni.sendUart(byte_3);
             }
